Received voice messages have to be started one by one. After a voice message finishes, the chat goes silent even when several newer voice messages below it have never been played, so someone catching up on a voice conversation has to tap every bubble in turn. Playing a message also does not record that it has been heard.

Wanted: tapping a received voice message that has not been listened to yet marks it as listened. When it finishes, the next unheard received voice message still on screen plays on its own, with its icon animated. Playback continues this way until no such message remains. Replaying an already heard message plays only that one. Scrolling the playing row away, or tapping to stop, ends the sequence.

Today the row's click listener does everything itself. If the player is busy it stops it, resets the icon and returns when the tapped message is the one that was playing. Otherwise, if the body has a local path, it copies that row's icon and path into the shared fields ivVoice and voiceUrl, starts the animation and calls playVoice. The completion listener inside playVoice only calls stopVoicePlayAnimation. Nothing follows a finished message, and the message's listened state is never touched, so the chat has no record of which received voices were heard.

The fix starts by taking the "start this message on this icon" steps out of the anonymous listener and putting them in a method of the provider, startPlaying(EMMessage, ImageView). The tap and the automatic continuation both need exactly those steps: set ivVoice and voiceUrl, start the animation, play. Keeping one copy means both paths always bind the shared fields the same way. The detach check compares the holder's iv_voice with ivVoice and voiceUrl with the player's url, and it stays correct for a message that was started automatically.

startPlaying also records the message in a new field, playingMessage, and sets a flag, playNextOnCompletion. The flag is true only when the message had not been listened to before this start. In that case the message is marked through EMClient.getInstance().chatManager().setVoiceMessageListened, which sets the flag on the message and stores it. That way the state survives leaving the chat, and the next sequence does not replay it. This uses the messaging SDK the file already depends on, so it needs an import of EMClient and nothing else.

I tie continuation to the heard state of the message being started on purpose. The alternative would be to always continue after any completion. But replaying an old message someone wants to hear again should not set off a run through later messages. Under this rule a tap on a heard message plays just that one. A tap on an unheard one starts a run that keeps going, because each message picked automatically is unheard by construction.

The completion listener in playVoice keeps its current first step of resetting the icon. Then, if playNextOnCompletion is set, it calls playNextUnlistened(playingMessage). That method clears the flag first, so a run can only go on if the next start sets it again. It finds the finished message with getAdapter().getItemPosition, the same lookup convert already uses. If the adapter is gone or the message is no longer in the data, it stops. It then walks forward through getAdapter().getData(). It skips null entries, anything that is not EMMessage.Type.VOICE in direction EMMessage.Direct.RECEIVE, and received voices already heard. The first candidate left is the one to play.

Two conditions end the run at that candidate instead of skipping it. The first is an empty local path: the tap path also refuses such messages, and jumping past an undownloaded message to a later one would play them out of order. The second is a row that is not on screen. To find the row's icon I ask the adapter for getViewByPosition at the data index plus getHeaderLayoutCount, because view positions count header views while getData indices do not. If that gives no ImageView, the row is scrolled away or not bound yet, and the run stops.

Staying with rows on screen matches the rule already in onViewDetachedFromWindow: a playing row that leaves the window stops its audio. Playing a message whose row is not bound would leave ivVoice pointing at some other row's icon, or at none. It would also leave no detach event to stop it. So the automatic run follows the same limit a user has when tapping: only what is visible plays.

Stopping must end the run, not just the current message. I do not know for sure that voicePlayerUtil.stop never calls the completion listener. So both places that stop on purpose clear playNextOnCompletion before calling stop: the tap that finds the player busy, and the detach check. If stop does fire the listener, it then only resets the icon, as it does today. The detach comment gets a sentence saying leaving the window also ends continuous playback.

One edge needs care. The existing comment says a failing play calls the completion listener at once. For an unheard message that means the listener now moves straight on to the next unheard one. It does this from inside the play call, so startPlaying is entered again before the outer call returns. The nesting is bounded: each step marks its message as listened and moves to a higher index, so the walk ends at the end of the data at the latest. The visible effect is that an unplayable message is skipped and marked heard. I note this in the comment above startVoicePlayAnimation inside startPlaying rather than guarding against it, because the file gives me no way to tell a failed start from a normal end.

An example with data A (received voice, unheard), B (sent text), C (received voice, unheard), D (received voice, heard), E (received voice, unheard), all on screen with local files. Today a tap on A plays A, and the completion resets A's icon and everything stops; A, C and E stay unheard as far as the SDK knows. With the new lines, the tap on A marks A heard and sets the flag. On completion the walk skips B and starts C, marking it. After C it skips D, which is heard, and starts E. After E nothing qualifies, the flag is false and playback stops. A later tap on D plays only D, since D was already heard and the flag stays false.

Second example: the same data, but C's row is scrolled out of view when A ends. The walk reaches C, finds no view for it and stops. C and E stay unheard, and A's icon is idle. A tap on C later picks the run up again from there.

The shared player is also used by sent rows. If one of them starts playing, this provider's completion listener is probably replaced and simply never fires, so no run follows. A stale true flag does no harm, because every later start here sets it again. The class comment at the top gets a sentence on marking as heard and continuous playback. The tap comment about binding the shared fields moves with the code into startPlaying. playVoice keeps its public signature, and the constructor the adapter calls with targetUser is unchanged.

A test should pin down several things. The order of automatic playback skips sent messages, other message types and heard voices. A tap on a heard message plays only that message. A candidate with an empty local path, or whose row is off screen, ends the run. A tap that stops playback, or the playing row detaching, prevents any further start. A message started through the tap ends up with isListened true. The new imports are EMClient and java.util.List; the List holds the adapter data during the walk.

@@ -6,7 +6,9 @@
  * so only the row started last is animated, and all rows share the player from
  * VoicePlayerUtil.getInstance. A tap stops any current playback, then either ends there for the
  * same message or starts the animation and plays the tapped one. Completion or detaching the
- * playing row resets the icon.
+ * playing row resets the icon. Starting a message that had not been listened to marks it as
+ * listened, and when it finishes the next unlistened received voice message whose row is on
+ * screen starts on its own, so an unheard run plays through without further taps.
  */
 package com.fenvenix.modulemain.im.adapter.itemprovider;
 
@@ -22,6 +24,7 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.DateUtils;
@@ -36,6 +39,7 @@
 import io.heart.kit.utils.NoDoubleClickListener;
 
 import java.util.Date;
+import java.util.List;
 
 public class ChatVoiceLeftProvider extends BaseItemProvider<EMMessage> {
     /**
@@ -51,6 +55,13 @@
     public String voiceUrl;
     public AnimationDrawable voiceAnimation;
     public UserEntity userEntity;
+    /** Message last started from ivVoice's row. */
+    public EMMessage playingMessage;
+    /**
+     * True while the playing message was unlistened when it started, so its completion moves on
+     * to the next unlistened received voice message.
+     */
+    public boolean playNextOnCompletion;
 
     public ChatVoiceLeftProvider(UserEntity userEntity) {
         this.userEntity = userEntity;
@@ -75,8 +86,10 @@
         KLog.e("dev_tag","当前页面消失了");
         // Only the row whose message is playing stops playback when it leaves the window. The
         // player is shared with sent rows, so its url must still be the one this row started.
+        // Leaving the window also ends continuous playback.
         if(voicePlayerUtil.isPlaying() && holder.getView(R.id.iv_voice) == ivVoice
                 && TextUtils.equals(voiceUrl, voicePlayerUtil.getUrl())){
+            playNextOnCompletion = false;
             voicePlayerUtil.stop();
             stopVoicePlayAnimation();
         }
@@ -88,8 +101,67 @@
             public void onCompletion(MediaPlayer mp) {
                 // Runs when playback ends and resets whatever row ivVoice holds at that moment.
                 stopVoicePlayAnimation();
+                if (playNextOnCompletion) {
+                    playNextUnlistened(playingMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the given received voice message on the given row icon. A message that has not been
+     * listened to yet is marked as listened and lets its completion continue with the next one.
+     */
+    public void startPlaying(EMMessage message, ImageView voiceView) {
+        EMVoiceMessageBody messageBody = (EMVoiceMessageBody) message.getBody();
+        playNextOnCompletion = !message.isListened();
+        if (playNextOnCompletion) {
+            EMClient.getInstance().chatManager().setVoiceMessageListened(message);
+        }
+        // Binds the shared fields to this row so the animation, completion and detach checks act
+        // on it.
+        playingMessage = message;
+        ivVoice = voiceView;
+        voiceUrl = messageBody.getLocalUrl();
+        // Started first: a failing play calls the completion listener at once, which stops it
+        // again and, for an unlistened message, moves on to the next one.
+        startVoicePlayAnimation();
+        playVoice(voiceUrl);
+    }
+
+    /**
+     * Plays the first unlistened received voice message after the finished one. Sent messages,
+     * other types and listened voices are skipped; the run ends at a candidate without a local
+     * file or whose row is not on screen.
+     */
+    public void playNextUnlistened(EMMessage finished) {
+        playNextOnCompletion = false;
+        if (finished == null || getAdapter() == null) {
+            return;
+        }
+        int index = getAdapter().getItemPosition(finished);
+        if (index < 0) {
+            return;
+        }
+        List<EMMessage> data = getAdapter().getData();
+        for (int i = index + 1; i < data.size(); i++) {
+            EMMessage next = data.get(i);
+            if (next == null || next.getType() != EMMessage.Type.VOICE
+                    || next.direct() != EMMessage.Direct.RECEIVE || next.isListened()) {
+                continue;
+            }
+            EMVoiceMessageBody nextBody = (EMVoiceMessageBody) next.getBody();
+            if (TextUtils.isEmpty(nextBody.getLocalUrl())) {
+                return;
+            }
+            // View positions count header views, data indices do not.
+            View view = getAdapter().getViewByPosition(i + getAdapter().getHeaderLayoutCount(), R.id.iv_voice);
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            startPlaying(next, (ImageView) view);
+            return;
+        }
     }
 
     public void startVoicePlayAnimation() {
@@ -156,6 +228,8 @@
                 // The body is read again at tap time instead of reusing the one from binding.
                 EMVoiceMessageBody messageBody = (EMVoiceMessageBody) item.getBody();
                 if (voicePlayerUtil.isPlaying()) {
+                    // A tap that stops playback also ends continuous playback.
+                    playNextOnCompletion = false;
                     voicePlayerUtil.stop();
                     stopVoicePlayAnimation();
                     // Read after stop and compared with the tapped message's local path to tell a
@@ -169,14 +243,7 @@
                 // A message with an empty local path does nothing here, though any playing voice
                 // has already been stopped.
                 if (!TextUtils.isEmpty(messageBody.getLocalUrl())) {
-                    // Binds the shared fields to this row so the animation, completion and detach
-                    // checks act on it.
-                    ChatVoiceLeftProvider.this.ivVoice = ivVoice;
-                    ChatVoiceLeftProvider.this.voiceUrl = messageBody.getLocalUrl();
-                    // Started first: a failing play calls the completion listener at once, which
-                    // stops it again.
-                    startVoicePlayAnimation();
-                    playVoice(messageBody.getLocalUrl());
+                    startPlaying(item, ivVoice);
                 }
             }
         });
